A comment ad card that is bound again can keep content from its previous cell. If the new cell has another adType, or adType 3 with no mixed ad, the old title, cover and button stay on screen but taps do nothing. With a missing ad the footer also keeps its old visibility, and a night mode change is missed in both cases. Every accepted bind should settle the whole card: show a valid ad, otherwise hide the clickable area, and always update footer and night styling. Taps must never act on an invalid ad. Valid ads should behave as now.

The card has one entry point, bindAd, and what it does to the views depends on which branch a cell falls into. Only a cell with adType 3 and a non-null mixedAd reaches the code that shows or hides clickView. Every other accepted cell leaves clickView, titleText, coverImage and actionText exactly as the previous bind left them.

That would be harmless if each card were bound once, but the comment list adapter stores the presenter as the tag on its header view and calls bindAd from two places, so the same presenter is very probably bound again when the row is recycled. What an earlier cell put on the card is then the starting state for the next one, and bindAd has to overwrite all of it rather than part of it.

Take a first cell with cellType 3, adType 3, position 1 and a valid ad titled "Puzzle Game" with label2 "Install". The area becomes visible, both texts are set and the footer is visible. Now bind a second cell with cellType 3, adType 1 and position 2. The present lines set adInfo to null, skip the whole adType block and make the footer invisible. The user still sees "Puzzle Game" and "Install", and a tap passes the adType check, finds a null ad and does nothing. Under the new lines the second bind finds no ad to show, sets clickView to GONE and makes the footer invisible, so there is no dead advert left on screen.

The missing-ad case is a little worse. After the same first cell, bind one with adType 3, a null mixedAd and position 2. The present code returns from inside the block, so the old advert stays and the footer also remains visible, although position 2 asks for it to be hidden with its space kept. With the new flow there is no return after the cellType check, so clickView goes to GONE and the footer goes to INVISIBLE.

Night mode follows the same pattern. The restyle sits behind the adType check and the null check, so if lastNightMode is false, night mode is now on and the cell has adType 1, nothing is restyled and a visible footer keeps its former background. The styling depends on a global setting and not on the ad, so I want it to run for every accepted cell. The comparison with lastNightMode stays, which means an unchanged flag still costs nothing beyond reading the setting.

There is also a mismatch around invalid ads. The present code stores mixedAd in adInfo and sets adType to 1 before it asks isValid, and then merely hides the view. The comment in onClick promises that a tap after an invalid bind does nothing, but the stored ad is not null, so the code does not keep that promise by itself. Android posts clicks to the message queue, so one that was already pending could arrive after the bind and start a download or open a page for an ad that was judged invalid.

All of these come from one cause: the decision about whether there is an ad to show is spread over nested branches that each update a different subset of the state. I prefer to make that decision once. findShowableAd returns the cell's ad when adType is 3 and the ad is present and valid, and null in all other cases. bindAd then calls showAd or hideAd, and each of those sets adInfo, adType and the visibility of clickView together.

The smaller alternative is to add a GONE call before the early return and another in an else branch for other ad types. It would cure the stale advert, but the footer update and the restyle would need their own repeats, and the next branch someone adds could forget one of them again. With a single yes or no answer there are only two outcomes to keep complete.

I also consider dropping the adType field of the presenter, since a non-null adInfo could carry the same meaning. Doing so would mean rewriting the tap handling, which works as it is. I keep the field and make it truthful instead: 1 while an ad is shown, 0 while the card is empty. Nothing outside can depend on it, because it is private.

In hideAd I do not blank the texts or the cover. The existing branch for invalid ads already relies on hiding clickView to take the content off screen, and showAd writes the title and the button text again before anything is read from them. The listener can stay attached as well, because onClick checks adType and adInfo, and both are cleared when the card becomes empty.

For a valid ad the result has to be the same as today. showAd performs the same steps in the same order: visible area, title, cover if there is an imageLoader, listener, button text with the R.string.av fallback for an empty label2, and then the show event if showLabel is set. The event still goes out only for a valid ad, with the same source and the same final argument of 0. A null cell or one whose cellType is not 3 still leaves bindAd before any state changes, so such a call keeps the current card and its ad.

One consequence deserves care. A freshly inflated card whose first cell has another adType now has its clickable area hidden, whereas today it keeps whatever visibility the layout gives it. Since no data is written to the card for such a cell, I see nothing worth showing there. The restyle now also touches coverImage, actionText and titleText for these cells, which is in line with the stated rule that the view fields are assigned before bindAd. The adapter does assign them all first.

Several comments need to move with the code. The class header ties the restyle to adType 3, the adInfo comment speaks of the ad bound last, and the bindAd comment should say that any accepted cell decides the whole card. The note in onClick should explain that adType and adInfo are cleared together, which is what finally makes the claim about invalid binds true.

A test should bind a valid ad and then, on the same presenter, each of the three empty kinds: another adType, a null mixedAd and an invalid ad. After each it should expect clickView to be GONE, the footer to follow the position, and a direct onClick call to start nothing. It should then bind a valid ad again and expect the area, texts and tap to be back. A separate case should switch night mode on, bind a cell with another adType, and check that the footer background is set once and not again on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed ad from a feed cell into a comment-area ad card and handles taps on it. bindAd
- * accepts only cells whose cellType is 3. For adType 3 it keeps the cell's mixedAd, restyles the
- * views when the night-mode flag has changed, and fills in the title, cover image and action
- * label. onClick then reads the stored ad and adType: actionType 1 starts a download, and
+ * accepts only cells whose cellType is 3. Each such bind restyles the views when the night-mode
+ * flag has changed. It then shows the cell's mixedAd, with title, cover image and action label, if
+ * adType is 3 and the ad is valid, and hides the clickable area otherwise. onClick reads the
+ * stored ad and the presenter's own adType: actionType 1 starts a download, and
  * actionType 2 opens a landing page. The public view fields must be assigned before bindAd, and
  * footerView is always read at the end of a bind.
  */
@@ -31,8 +32,8 @@
     public TextView titleText;
     public Context context;
     /**
-     * The ad bound last, reset to null on every accepted bind so that onClick never acts on an ad
-     * from an earlier cell.
+     * The ad the card is showing, or null while the card is empty. Every accepted bind sets it, so
+     * that onClick never acts on an invalid ad or on one from an earlier cell.
      */
     private VideoCell adInfo;
     public AdjustImageView coverImage;
@@ -41,6 +42,10 @@
     public View footerView;
     private String eventSource;
     private boolean showLabel;
+    /**
+     * 1 while the card shows a mixed ad, which is the only case onClick responds to, and 0 while
+     * the card is empty.
+     */
     private int adType;
     /**
      * Starts as false, so the first bind restyles the views only if night mode is already on. For
@@ -68,66 +73,90 @@
 
 
     /**
-     * showLabel decides whether a show event is logged for a valid ad. Cells of any other cellType
-     * are ignored without touching the views.
+     * showLabel decides whether a show event is logged for a valid ad. A null cell and cells whose
+     * cellType is not 3 are ignored without touching the views. Any other cell decides the whole
+     * card, so nothing from an earlier cell stays on screen.
      */
     public final void bindAd(FeedCell feedCell, boolean showLabel) {
         if (feedCell == null || feedCell.cellType != 3) {
             return;
         }
         this.showLabel = showLabel;
-        this.adInfo = null;
         this.eventSource = "comment_ad";
-        // For an adType other than 3, only the footer visibility below is updated, and adInfo
-        // stays null.
-        if (feedCell.adType == 3) {
-            if (feedCell.mixedAd == null) {
-                // This early return also skips the footer visibility update.
-                return;
-            }
-            this.adInfo = feedCell.mixedAd;
-            if (this.lastNightMode != AppSettings2.isNightModeToggled()) {
-                this.lastNightMode = AppSettings2.isNightModeToggled();
-                coverImage.setBackgroundResource(R.drawable.cd);
-                actionText.setTextColor(ContextCompat.getColorStateList(this.context, R.color.ce));
-                actionText.setBackgroundResource(R.drawable.ci);
-                titleText.setTextColor(ContextCompat.getColorStateList(this.context, R.color.c3));
-                if (this.footerView != null) {
-                    this.footerView.setBackgroundResource(R.color.ax);
-                }
-            }
-            // Marks the card as holding a mixed ad, which is the only case onClick responds to.
-            this.adType = 1;
-            VideoCell videoCell = this.adInfo;
-            // An invalid ad hides the clickable area instead of showing empty or broken content.
-            if (videoCell != null && videoCell.isValid()) {
-                this.clickView.setVisibility(View.VISIBLE);
-                UIUtils.setText(this.titleText, videoCell.title);
-                if (this.imageLoader != null) {
-                    this.imageLoader.displayImage(this.coverImage, new ImageInfo(videoCell.imageUrl, null), false);
-                }
-                this.clickView.setOnClickListener(this);
-                String label2 = videoCell.label2;
-                // If the ad has no label of its own, a string resource is used as the button text.
-                if (android.support.a.a.AppHelpers.isEmpty(label2)) {
-                    label2 = this.context.getString(R.string.av);
-                }
-                this.actionText.setText(label2);
-                if (this.showLabel) {
-                    AdItem.sendShowEvent(this.context, this.eventSource, videoCell, 0);
-                }
-            } else {
-                this.clickView.setVisibility(View.GONE);
-            }
+        restyleForNightMode();
+        VideoCell videoCell = findShowableAd(feedCell);
+        if (videoCell != null) {
+            showAd(videoCell);
+        } else {
+            hideAd();
         }
         // Position 2 hides the footer but keeps its space. Every other position shows it.
         this.footerView.setVisibility(feedCell.position == 2 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Returns the cell's mixed ad if the card can show it, or null if the card has to be empty.
+     */
+    private static VideoCell findShowableAd(FeedCell feedCell) {
+        if (feedCell.adType != 3) {
+            return null;
+        }
+        VideoCell videoCell = feedCell.mixedAd;
+        return videoCell != null && videoCell.isValid() ? videoCell : null;
+    }
+
+    /**
+     * Restyles the views if the night-mode flag has changed since they were last styled. This does
+     * not depend on the ad, because the footer can be visible on an empty card too.
+     */
+    private void restyleForNightMode() {
+        boolean nightMode = AppSettings2.isNightModeToggled();
+        if (this.lastNightMode == nightMode) {
+            return;
+        }
+        this.lastNightMode = nightMode;
+        this.coverImage.setBackgroundResource(R.drawable.cd);
+        this.actionText.setTextColor(ContextCompat.getColorStateList(this.context, R.color.ce));
+        this.actionText.setBackgroundResource(R.drawable.ci);
+        this.titleText.setTextColor(ContextCompat.getColorStateList(this.context, R.color.c3));
+        if (this.footerView != null) {
+            this.footerView.setBackgroundResource(R.color.ax);
+        }
+    }
+
+    private void showAd(VideoCell videoCell) {
+        this.adInfo = videoCell;
+        this.adType = 1;
+        this.clickView.setVisibility(View.VISIBLE);
+        UIUtils.setText(this.titleText, videoCell.title);
+        if (this.imageLoader != null) {
+            this.imageLoader.displayImage(this.coverImage, new ImageInfo(videoCell.imageUrl, null), false);
+        }
+        this.clickView.setOnClickListener(this);
+        String label2 = videoCell.label2;
+        // If the ad has no label of its own, a string resource is used as the button text.
+        if (android.support.a.a.AppHelpers.isEmpty(label2)) {
+            label2 = this.context.getString(R.string.av);
+        }
+        this.actionText.setText(label2);
+        if (this.showLabel) {
+            AdItem.sendShowEvent(this.context, this.eventSource, videoCell, 0);
+        }
+    }
+
+    /**
+     * Empties the card. Hiding the clickable area is enough, because showAd fills it in again.
+     */
+    private void hideAd() {
+        this.adInfo = null;
+        this.adType = 0;
+        this.clickView.setVisibility(View.GONE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // A non-null adInfo is needed as well, so a tap after an invalid or cleared bind does
-        // nothing.
+        // adType and adInfo are cleared together when the card becomes empty, so a tap that
+        // arrives after such a bind does nothing.
         if (this.adType == 1) {
             Context context = this.context;
             AdItem adItem = this.adInfo;
